The two-factor screen for fiat withdrawals ignores an attached physical keyboard. The only key it reacts to is Back, so someone on a tablet, a Chromebook or a phone with an external keyboard has to reach for the screen to enter every digit. Typing digits, erasing, confirming with Enter and pasting with Ctrl+V should work from such a keyboard and behave like the matching on-screen controls. Holding Backspace should clear the code, and Enter must do nothing while the confirm button is disabled. Back and the on-screen controls should keep working as they do now.

The fragment already makes its root view focusable, requests focus for it and installs a key listener, so key events from an attached keyboard do reach this screen. The listener compares the key code with KEYCODE_BACK, calls onCancel on a match, and returns false for everything. Any other key is therefore delivered and then dropped. The plumbing exists, and what is missing is a mapping from keys to the actions that the screen already offers.

Take the 7 key as an example. Today its key code is not KEYCODE_BACK, so the lambda does nothing and returns false, and no digit is entered. With the new handling, the press goes to onHardwareKey, digitOf returns "7", and keyboardListener.onDigitEntered receives "7" once. The release of the same key produces "7" again from digitOf, but it is not a first press, so it is consumed without a second digit.

I route digits and deletions through keyboardListener instead of writing to the code field. The comment on that listener says that input is only forwarded to the view model and that the field changes later, in renderEvent. Typing straight into the field from the key listener would leave the view model unaware of the digits, and the confirm button's state comes from there. Reusing the listener also means that a physical digit and an on-screen digit cannot drift apart in behaviour.

Another approach would be to move focus into the code field and let it take key input itself. I decide against it because the screen deliberately gives focus to the root view, and its Back handling depends on that focus. Changing who holds focus could also bring up the system keyboard on top of the numeric one. Extending the existing listener leaves focus alone.

For digits I read event.unicodeChar instead of comparing key codes. A range check on KEYCODE_0 to KEYCODE_9 would accept Shift+1 as "1" although the user typed an exclamation mark on a US layout, and it would be wrong on layouts where the digit row needs Shift. The character also covers the numeric keypad. With Num Lock on, keypad 7 gives '7' and is accepted. With Num Lock off it normally gives no character, so digitOf returns null, onHardwareKey returns false and the key keeps its navigation meaning.

A key listener sees both presses and releases, and a held key sends repeated presses. Acting on every event would enter a digit twice for one stroke and fill the field if the key is held a little too long. The isFirstPress check requires ACTION_DOWN with a repeatCount of 0, so digits, paste and confirm each act once per stroke. This matters most for Enter, where a held key could otherwise request authorization several times.

Backspace is the one key where holding should mean something, because KeyboardListener has a separate long-press callback for it. The first press calls onBackspace, and the event that the platform marks as a long press calls onBackspaceLongPress, which is the callback meant for clearing the input. With "1234" entered, a short tap should leave "123", while holding the key first deletes the 4 and then clears the rest. Later repeats do nothing, since only one event in the series carries the long-press flag.

Enter needs a guard that the button does not. A disabled button ignores taps by itself, so onConfirmClick can call viewModel.authorize() without asking. A key press arrives regardless of the button's state, so onConfirmKey checks binding.bConfirm.isEnabled first. That keeps the button as the single place where the screen records whether confirming is allowed, and I do not need a second copy of the rule, such as a digit count, in the fragment. Enter on an incomplete code is still consumed, but nothing is submitted. The keypad's Enter key is treated the same way.

For paste, the clipboard code currently sits inside onPasteClick, which takes a View that it never uses. I move the body into pasteFromClipboard and let both the button and Ctrl+V call it. A null clipboard still does nothing, and any other text still goes whole to completeTwoFaCode. I use hasModifiers with META_CTRL_ON, which asks for Ctrl and no other modifier, so Ctrl+Shift+V or a plain V is not mistaken for paste. A plain V is neither a digit nor any of the handled keys, so it falls through and returns false.

Back stays in its own branch, which still notifies the listener and returns false so that normal back handling runs. That branch does not look at the event's action, and I leave this alone because changing when onCancel fires is a separate question. Tab, the arrow keys and everything else unhandled also return false, so keyboard navigation between the controls is unaffected.

There is one limit. The listener belongs to the root view, so it only receives keys while that view itself has focus. If the user tabs to a button, the button gets the keys, and Enter then activates that button, which is the expected platform behaviour. If the code field ever takes focus, it handles its own keys and the root listener is not called, so a digit should not be counted twice. How the field treats keys in that case still has to be checked on a device. Creating the fragment is not affected: Navigator passes newInstance a payload and a listener, and that call stays valid.

A test should send key events to the fragment's root view. A press and release of 7 should forward exactly one "7", and a repeated press should add nothing. Shift+1 should not be consumed. Enter should call authorize only when bConfirm is enabled, and only once while held. A long press on Backspace should reach the long-press callback. Ctrl+V should hand the clipboard text to completeTwoFaCode, as the button does. Back should still call onCancel and return false.

@@ -5,6 +5,7 @@
  * view model's state stream, drawn by ResultObserver, enables the confirm button and shows field
  * errors. Its event stream edits the code field, delivers the authorization request, opens help or
  * shows errors. The pin-lock background delay is switched on in onCreate and off in onDestroy.
+ * Keys of an attached physical keyboard are treated like the matching on-screen controls.
  */
 package net.solrarel.app.withdrawal.fiattwofa
 
@@ -60,7 +61,8 @@
 
     /**
      * Digits and deletions are only forwarded to the view model. The code field itself changes in
-     * renderEvent when the matching events arrive.
+     * renderEvent when the matching events arrive. Digit and Backspace keys of an attached
+     * keyboard come through here as well, by way of onHardwareKey.
      */
     private val keyboardListener = object : KeyboardNumeric.KeyboardListener {
         override fun onDigitEntered(value: String) {
@@ -101,6 +103,16 @@
         viewModel.authorize()
     }
 
+    /**
+     * Enter on an attached keyboard. Unlike a tap, a key press still arrives while the confirm
+     * button is disabled, so the button's state is checked here.
+     */
+    private fun onConfirmKey() {
+        if (binding.bConfirm.isEnabled) {
+            viewModel.authorize()
+        }
+    }
+
     private fun onResetClick(view: View) {
         viewModel.showLostTwoFaHelp()
     }
@@ -109,10 +121,42 @@
      * If the clipboard yields null, nothing happens. Otherwise the whole text goes to
      * completeTwoFaCode, which decides what to do with it.
      */
-    private fun onPasteClick(view: View) {
+    private fun pasteFromClipboard() {
         ClipboardHelper.getClipboardText(requireContext())?.let {
             viewModel.completeTwoFaCode(it)
         }
+    }
+
+    private fun onPasteClick(view: View) {
+        pasteFromClipboard()
+    }
+
+    /**
+     * Maps a key of an attached keyboard to the matching on-screen control. Each stroke acts once,
+     * on its first press; releases and repeats are consumed without effect, except that holding
+     * Backspace counts as a long press. Returns false for keys that this screen does not use.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val digit = digitOf(event)
+        when {
+            digit != null -> if (isFirstPress) {
+                keyboardListener.onDigitEntered(digit)
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> if (isFirstPress) {
+                keyboardListener.onBackspace()
+            } else if (event.isLongPress) {
+                keyboardListener.onBackspaceLongPress()
+            }
+            isPasteKey(keyCode, event) -> if (isFirstPress) {
+                pasteFromClipboard()
+            }
+            isConfirmKey(keyCode) -> if (isFirstPress) {
+                onConfirmKey()
+            }
+            else -> return false
+        }
+        return true
     }
 
 
@@ -304,14 +348,17 @@
         }
 
         // The view has to be focusable and focused to receive key events. For Back, the listener
-        // is notified but false is returned, so normal back handling still runs.
+        // is notified but false is returned, so normal back handling still runs. All other keys
+        // are offered to onHardwareKey.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        view.setOnKeyListener { _, keyCode, _ ->
+        view.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 listener?.onCancel()
-            }
-            false
+                false
+            } else {
+                onHardwareKey(keyCode, event)
+            }
         }
     }
 
@@ -324,6 +371,21 @@
 
     companion object {
         private const val WITHDRAWAL_2FA_PAYLOAD = "withdrawal_2fa_payload"
+
+        /**
+         * Goes by the typed character rather than the key code, so Shift, Num Lock and the
+         * keyboard layout are respected. Returns null if the key does not type a digit.
+         */
+        private fun digitOf(event: KeyEvent): String? {
+            val char = event.unicodeChar.toChar()
+            return if (char in '0'..'9') char.toString() else null
+        }
+
+        private fun isPasteKey(keyCode: Int, event: KeyEvent): Boolean =
+            keyCode == KeyEvent.KEYCODE_V && event.hasModifiers(KeyEvent.META_CTRL_ON)
+
+        private fun isConfirmKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
         /**
          * The payload goes into the arguments, while the listener is only assigned as a field on
